Lava Vision is all-or-nothing. Any level of the enchantment on a head item wipes out lava fog and turns the fog tint pure white, so a higher level gives nothing a lower one does not. If the enchantment has more than one level, level 1 should only thin the lava fog and soften its tint, and the highest level should clear it as it does today. Each level should then mean something. When the enchantment is missing, the entity is not a player, or the player is out of lava, the fog should stay exactly as it is now.

Right now both hooks repeat the same test. Is the entity a Player, is the global holder non-null, is the head item's `getEnchantmentLevel` above zero, and is the player in lava? The level only counts as "above zero or not". The `setupFog` hook runs at HEAD, writes 10000 into `environmentalStart`, `environmentalEnd`, `skyEnd` and `cloudEnd`, and cancels, so vanilla never computes its own values. The `getBaseColor` hook runs at RETURN and replaces whatever was computed with 0xFFFFFF. Level 1 and level 5 therefore look the same, and that is the gap.

First I want a single notion of strength, a float from 0 to 1 that both hooks share. A new private static helper takes an Entity, returns 0 unless it is a Player that `isInLava()` with a bound holder and a positive level, and otherwise returns the level divided by the enchantment's `getMaxLevel()`, capped at 1. I only read `lavaVision.value()` after the level check has passed, so the holder is known to be usable at that point. I keep the max level at least 1 so the division is safe. Putting both hooks on this helper also removes the duplicated nested ifs. `camera.getEntity()` being null is handled by the instanceof test, as it is today.

For the fog, cancelling at HEAD no longer works, because partial strength needs vanilla's own numbers to blend from. So I move the hook to RETURN without cancellation. At full strength it writes the same four 10000 values as now, so a max-level helmet looks unchanged. Below full strength it moves each of the four distances from what `setupFog` just wrote toward the `renderDistance` parameter by `Mth.lerp(strength, value, renderDistance)`. One could also lerp toward 10000, but then even strength 0.2 would push the fog end into the thousands, and that is as good as clear. Blending toward the render distance keeps the lower levels visibly different. The comment about cancelling protecting the distances becomes false, so it goes away, and the file's header comment, which says the hook acts at the method's start, needs rewording as well.

For the color, the hook is already at RETURN, so `cir.getReturnValue()` holds the vanilla tint. At full strength I still return 0xFFFFFF. Otherwise I pull each of red, green and blue toward 255 by the strength, with `c + Math.round((255 - c) * strength)`, and pack them as `red << 16 | green << 8 | blue`. That has the same layout as the white constant already returned, so any alpha bits are dropped just as the current code drops them. The pull toward white lives in a small helper so the three channels don't repeat the arithmetic.

Here is an example with a two-level enchantment and a level 1 helmet, so strength is 0.5. Suppose vanilla left `environmentalEnd` at 1.0 and `renderDistance` is 96. Today the end becomes 10000. With the new hook it becomes 1 + (96 − 1) × 0.5 = 48.5. For a returned tint of 0x991A00, today the result is 0xFFFFFF. With the new hook red goes 153 → 204, green 26 → 141 (114.5 rounds to 115 added), and blue 0 → 128, which gives 0xCC8D80. A level 2 helmet gives strength 1.0, so the values are 10000 and 0xFFFFFF, the same as now.

For the edge cases: if the enchantment's max level is 1, every enchanted helmet has strength 1 and behaves as today. The one difference is that vanilla `setupFog` now runs before the values are overwritten, which probably only sets the same fields. A level above the max, from commands, is capped at 1. A missing holder, a non-player entity, or a player out of lava gives strength 0, and both hooks return without touching anything. The order of the checks inside the helper changes, but they are all pure reads, so that does not matter.

A test should check that strength 0 leaves `fogData` and the returned color exactly as vanilla produced them, and that strength 1 gives 10000 for all four distances and 0xFFFFFF. It should also check that a middle strength lands strictly between vanilla's value and the render distance, and that each color channel only ever moves toward 255. The new import is `net.minecraft.util.Mth`, which comes from the game library the file already relies on.

@@ -1,9 +1,10 @@
 /*
- * Removes lava fog and its tint for a player who is in lava and wears a Lava Vision head item. Two
- * hooks on LavaFogEnvironment repeat the same helmet, holder and in-lava test. The setupFog hook
- * acts at the method's start and writes far fog distances. The getBaseColor hook lets the method
- * run, then overwrites its result with white. For other entities, a missing enchantment, or a
- * player out of lava, both methods run unchanged.
+ * Thins or removes lava fog and its tint for a player who is in lava and wears a Lava Vision head
+ * item, in step with the enchantment level. Both hooks on LavaFogEnvironment share one strength
+ * test. The setupFog hook lets the method run, then moves its fog distances out; at the highest
+ * level they go far out. The getBaseColor hook lets the method run, then blends its result toward
+ * white, reaching plain white at the highest level. For other entities, a missing enchantment, or
+ * a player out of lava, both methods run unchanged.
  */
 package com.calledex.lavavision.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.environment.LavaFogEnvironment;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -31,24 +33,25 @@
 @Mixin(LavaFogEnvironment.class)
 public class LavaFogEnvironmentMixin {
 
-    @Inject(method = "setupFog", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "setupFog", at = @At("RETURN"))
     private void clearLavaFog(FogData fogData, Entity entity, BlockPos pos, ClientLevel level, float renderDistance, DeltaTracker deltaTracker, CallbackInfo ci) {
-        if (entity instanceof Player player) {
-            ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
-            DeferredHolder<Enchantment, Enchantment> lavaVision = ModEnchantments.LAVA_VISION;
-            if (lavaVision != null && helmet.getEnchantmentLevel(lavaVision) > 0) {
-                if (player.isInLava()) {
-                    // Push all fog distances far out so lava fog is effectively gone
-                    fogData.environmentalStart = 10000.0f;
-                    fogData.environmentalEnd = 10000.0f;
-                    fogData.skyEnd = 10000.0f;
-                    fogData.cloudEnd = 10000.0f;
-                    // Cancelling skips the rest of setupFog, so it cannot change the four
-                    // distances just written.
-                    ci.cancel();
-                }
-            }
+        float strength = lavaVisionStrength(entity);
+        if (strength <= 0.0f) {
+            return;
         }
+        if (strength >= 1.0f) {
+            // Push all fog distances far out so lava fog is effectively gone
+            fogData.environmentalStart = 10000.0f;
+            fogData.environmentalEnd = 10000.0f;
+            fogData.skyEnd = 10000.0f;
+            fogData.cloudEnd = 10000.0f;
+            return;
+        }
+        // Lower levels move the distances setupFog just wrote part of the way to the render distance
+        fogData.environmentalStart = Mth.lerp(strength, fogData.environmentalStart, renderDistance);
+        fogData.environmentalEnd = Mth.lerp(strength, fogData.environmentalEnd, renderDistance);
+        fogData.skyEnd = Mth.lerp(strength, fogData.skyEnd, renderDistance);
+        fogData.cloudEnd = Mth.lerp(strength, fogData.cloudEnd, renderDistance);
     }
 
     /**
@@ -57,15 +60,44 @@
     @Inject(method = "getBaseColor", at = @At("RETURN"), cancellable = true)
     private void clearLavaColor(ClientLevel level, Camera camera, int renderDistance, float darkenWorldAmount, CallbackInfoReturnable<Integer> cir) {
         // The player tested here is the entity the camera is attached to.
-        if (camera.getEntity() instanceof Player player) {
-            ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
-            DeferredHolder<Enchantment, Enchantment> lavaVision = ModEnchantments.LAVA_VISION;
-            if (lavaVision != null && helmet.getEnchantmentLevel(lavaVision) > 0) {
-                if (player.isInLava()) {
-                    // 0xFFFFFF is 16777215, with red, green and blue each at 255.
-                    cir.setReturnValue(0xFFFFFF);
-                }
-            }
+        float strength = lavaVisionStrength(camera.getEntity());
+        if (strength <= 0.0f) {
+            return;
         }
+        if (strength >= 1.0f) {
+            // 0xFFFFFF is 16777215, with red, green and blue each at 255.
+            cir.setReturnValue(0xFFFFFF);
+            return;
+        }
+        int color = cir.getReturnValue();
+        int red = towardWhite((color >> 16) & 0xFF, strength);
+        int green = towardWhite((color >> 8) & 0xFF, strength);
+        int blue = towardWhite(color & 0xFF, strength);
+        cir.setReturnValue(red << 16 | green << 8 | blue);
+    }
+
+    /**
+     * Returns 0 when the entity is not a player in lava wearing a Lava Vision head item, otherwise
+     * the enchantment level divided by its max level, capped at 1.
+     */
+    private static float lavaVisionStrength(Entity entity) {
+        if (!(entity instanceof Player player) || !player.isInLava()) {
+            return 0.0f;
+        }
+        DeferredHolder<Enchantment, Enchantment> lavaVision = ModEnchantments.LAVA_VISION;
+        if (lavaVision == null) {
+            return 0.0f;
+        }
+        ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
+        int enchantLevel = helmet.getEnchantmentLevel(lavaVision);
+        if (enchantLevel <= 0) {
+            return 0.0f;
+        }
+        int maxLevel = Math.max(1, lavaVision.value().getMaxLevel());
+        return Math.min(1.0f, (float) enchantLevel / maxLevel);
+    }
+
+    private static int towardWhite(int channel, float strength) {
+        return channel + Math.round((255 - channel) * strength);
     }
 }
